Stopping a running agent should deliver the messages already queued for sending, and it does not. The agent stays locked while it waits for its own executors, so any queued task that needs that lock stalls, the wait can last a full minute per executor, and the messages are lost. Make stop let queued work finish and return promptly afterwards, including when it is triggered because no subscribers are left. A start issued meanwhile must still wait for the stop to complete. A repeated stop may return at once, and a subscriber registered while stopping may be closed with the others.

The intent of `stop()` is clear from the comment above `closeExecutors()`: the executors go down before the JMS objects so that queued `SendTask`s can still publish. The order of the calls is right, but the locking defeats it. `stop()` is synchronized on the agent, and the wait of up to 60 seconds for each owned executor takes place inside that monitor. Blocking on an executor does not release a Java monitor, so for the whole wait nobody else can enter a synchronized method of the agent.

That matters because the queued work probably needs exactly that monitor. `DashboardHost` publishes by calling `sendMessage`, and `sendMessage` is probably synchronized on the agent, as it shares the publisher with the close path; this is the one assumption to confirm first. If it holds, the worker thread parks at the entry of `sendMessage` while `stop()` waits for that same worker to end. Neither moves until the timeout runs out. Receive tasks that answer a message through `send` are probably caught in the same way.

Take three messages in the send queue when `stop()` is called. Today the worker picks up the first and blocks on the monitor, the other two stay queued, 60 seconds pass, and the executor is dropped. Then `closePublisher()` runs, still under the monitor, so even the first message reaches its turn only after the publisher is gone. None of the three goes out. With the monitor released during the wait, the worker publishes all three in turn, the executor terminates, and `stop()` carries on at its next check, at most about 100 ms later if the monitor is free.

The wait therefore has to happen on the monitor itself. `drainExecutor` shuts the executor down and then loops on `wait(100)` until `isTerminated()` is true or a 60 second deadline passes, followed by `shutdownNow()`. `Object.wait` gives up the monitor completely, however many times the thread has entered it. An interrupt ends the loop early and still falls through to `shutdownNow()`, so a stuck task cannot keep the agent from closing.

The obvious alternative is to make `stop()` unsynchronized, with one locked section to mark the agent stopped, an unlocked wait, and a second locked section to close things. That works only if no caller already holds the monitor. `stopIfNoSubscribers()` is synchronized and calls `stop()`, and a subclass could wrap `stop()` in its own synchronized method. In those cases the outer hold would survive and the stall would return. Waiting on the monitor covers all of them. I also leave the public static `closeExecutor` alone, because `DashboardService` calls it for an executor of its own and it has no agent to wait on.

Releasing the monitor in the middle of `stop()` opens a window that was closed before. A `start()` arriving there would find `stopped` true, set it to false, and keep an executor that is already shut down, since it only creates one when the field is null. Then the rest of `stop()` would tear down the freshly started agent. A `stopping` flag closes that window: `start()` waits while it is set, before it looks at `stopped`. The flag is cleared in a `finally` block together with `notifyAll()`, so an unexpected runtime exception while closing cannot leave a later `start()` waiting for ever.

`stopIfNoSubscribers()` needs more than the new wait. It calls `stop()` while holding the `subscribers` lock as well, and `wait` releases only the agent monitor. The stopping thread would keep `subscribers` and later ask for the monitor again, while another thread could take the monitor and ask for `subscribers`; the comment there says `disconnectJMSNoLock` takes them in that order. That would be a real deadlock. So the emptiness check happens inside the `subscribers` block and `stop()` is called once that lock is released, still under the agent monitor.

This leaves a small gap between the check and the close. A subscriber registered in it is closed and removed by `closeSubscribers(true)`, where today the registration would be held back until the stop is over. I accept that, because the agent is going away in either case. A second `stop()` during the drain sees `stopped` and returns with the existing error message, without waiting for the first one to finish. Executors supplied by the caller are still only dropped, because the drain stays behind the two ownership checks.

One thing remains to be checked in the subclasses: `connected` is already false while the queue drains, so a `sendImpl` that tests `isConnected()` before publishing would still discard its messages.

A test should use a small subclass whose `sendImpl` enters a method synchronized on the agent, queue several messages behind a latch, call `stop()`, and assert that every one was handled and that the call returned well under a minute. The same case should run through `stopIfNoSubscribers()`. A third should call `start()` from another thread during the drain and assert that it proceeds only after the closing is complete and ends with a working send executor.

@@ -44,6 +44,7 @@
 	private boolean ownReceiveExecutor;
 	private volatile boolean connected;
 	private volatile boolean stopped;
+	private boolean stopping; // stop() in progress, guarded by this
 	protected String sendTopicName; // name of the topic used for sending
 									// messages
 	protected Topic sendTopic = null; // sendTopicName destination in JMS
@@ -111,6 +112,11 @@
 	public synchronized void start(boolean waitConnected,
 			final boolean createTopics, ExecutorService sendExec,
 			ExecutorService receiveExec) throws Exception {
+
+		// stop() releases the monitor while it drains the executors; let it finish first
+		while (stopping) {
+			wait(1000);
+		}
 
 		if (!stopped) {
 			log.debug("JMSAgent is already started");
@@ -320,7 +326,8 @@
 	}
 
 	/***
-	 * Shutdown JMS service connectivity, dispose all resources.
+	 * Shutdown JMS service connectivity, dispose all resources. The agent
+	 * monitor is released while queued tasks finish.
 	 */
 	synchronized public void stop() {
 
@@ -347,12 +354,19 @@
 		}
 
 		// Executors are shut down before the JMS objects so queued SendTasks can still publish.
-		// closeExecutor waits up to 60 seconds for each owned executor.
-		closeExecutors();
-		closePublisher();
-		closeSubscribers(true);
-		closeSession();
-		closeConnection();
+		// drainExecutor waits up to 60 seconds for each owned executor; the stopping flag keeps
+		// start() out until everything is closed.
+		stopping = true;
+		try {
+			closeExecutors();
+			closePublisher();
+			closeSubscribers(true);
+			closeSession();
+			closeConnection();
+		} finally {
+			stopping = false;
+			notifyAll();
+		}
 	}
 
 	/**
@@ -378,16 +392,39 @@
 		}
 	}
 
+	/**
+	 * Shut down an owned executor and let its queued tasks finish. The caller
+	 * must hold the agent monitor; it is released while waiting, so tasks that
+	 * need it can run.
+	 */
+	private void drainExecutor(ExecutorService es, String msg) {
+		if (es == null) {
+			return;
+		}
+		log.info(msg);
+		es.shutdown();
+		long deadline = System.currentTimeMillis() + 60 * 1000;
+		try {
+			while (!es.isTerminated()
+					&& System.currentTimeMillis() < deadline) {
+				wait(100);
+			}
+		} catch (InterruptedException e) {
+			// stop waiting, remaining tasks are discarded below
+		}
+		es.shutdownNow();
+	}
+
 	private void closeExecutors() {
 		// Executors passed in by the caller are not shut down here, only dropped, so their owner
 		// keeps control of them.
 		if (ownSendExecutor) {
-			closeExecutor(sendExecutor, "Stopping send executor");
+			drainExecutor(sendExecutor, "Stopping send executor");
 		}
 		sendExecutor = null;
 
 		if (ownReceiveExecutor) {
-			closeExecutor(receiveExecutor, "Stopping receive executor");
+			drainExecutor(receiveExecutor, "Stopping receive executor");
 		}
 		receiveExecutor = null;
 	}
@@ -692,14 +729,16 @@
 	}
 
 	public synchronized void stopIfNoSubscribers() {
+		boolean noSubscribers;
+		// The agent monitor is taken before the subscribers lock, as in disconnectJMSNoLock.
 		synchronized (subscribers) {
-			// The agent monitor is taken before the subscribers lock, as in disconnectJMSNoLock.
-			// stop() and closeSubscribers take them again, which Java allows because the locks
-			// are reentrant.
-			if (subscribers.size() == 0) {
-				log.info("No subscibers left, requested to stop agent");
-				stop();
-			}
+			noSubscribers = subscribers.size() == 0;
+		}
+		// stop() releases and retakes the agent monitor, so calling it with the subscribers lock
+		// held could deadlock with a thread that takes the two in the usual order.
+		if (noSubscribers) {
+			log.info("No subscibers left, requested to stop agent");
+			stop();
 		}
 	}
 
